A scan started with searchBluetoothDevice fills an internal device list, but nothing outside the class can ever read that list or learn when a new device turns up or when the scan is over. The activity that hosts the scan therefore has no way to show nearby pens to the user or to stop a "searching" state at the right moment. Callers should be able to read the devices of the latest scan, be told as each new device is found, and be told once when discovery ends, with the full list.

Today a scan works like this: searchBluetoothDevice empties both lists, copies the bonded devices into bluetoothDeviceList and calls startDiscovery. From then on the anonymous BroadcastReceiver appends each ACTION_FOUND device to bluetoothDeviceList if it is not already there, and writes its name and address to the log. The registered IntentFilter carries only ACTION_FOUND, and the switch in onReceive handles only that action, as its comment says.

The gap is that the list is a private field with no accessor, and the receiver tells nobody about what it adds. The hosting activity keeps a Bluetooth instance, so it can start a scan and register the receiver, but the results end in a list it cannot read and a log line. There is also no signal for the end of discovery, because the filter never subscribes to one, so a caller cannot know when the list is complete.

I want two things. First, a read-only way to get the devices of the latest scan. Second, a callback with two events: a device not yet listed has been found and appended, and discovery has finished, passing the list at that moment. A small nested listener interface with a setter fits the class best, since the class already owns the receiver and the list; the activity only sets a listener next to its existing registerReceiver and unregisterReceiver calls.

I considered making the activity register its own receiver for the same broadcasts, but that would duplicate the deduplication logic that already lives in onReceive and could let the activity's view of the devices drift from bluetoothDeviceList. Firing the callback from inside the existing contains check means the listener sees exactly what the list gains, once per device, in the same order. Returning the list itself from the getter would let callers add or clear entries behind the receiver's back, so I return Collections.unmodifiableList over it; that is a live view, so it reflects later additions without copying, and it needs a new import of java.util.Collections.

For the end of discovery I add BluetoothAdapter.ACTION_DISCOVERY_FINISHED to the filter in registerReceiver and a matching case in the switch. That also means the comment above the switch, which claims a single action in the filter, becomes false and has to be rewritten. I also add a break after the ACTION_FOUND case, since it is no longer the last case and would otherwise fall through into the finished branch. The class header comment gains a sentence saying that found devices and the end of discovery can be observed through a listener.

Example: suppose device A is bonded, and discovery then reports B, A and B again before ending. Under the present lines bluetoothDeviceList ends as [A, B] and the activity learns nothing; the only trace is one log line for B. Under the new lines the list is the same [A, B], onDeviceFound is called exactly once, with B, because A was already seeded from the bonded set and the second B fails the contains check, and then onDiscoveryFinished is called once with a view showing [A, B]. If no listener is set, the receiver behaves as before apart from also receiving the finished broadcast, which then does nothing.

Edge cases. The listener field may be null, so both calls are guarded. Bonded devices copied in by searchBluetoothDevice do not produce onDeviceFound, since they never pass through the receiver; callers wanting them read the list, which is why the getter exists alongside the callback. If startDiscovery returns false no finished broadcast will come, so callers must still check the boolean that searchBluetoothDevice returns. ACTION_DISCOVERY_FINISHED is a system-wide broadcast, so it probably also arrives when discovery is cancelled or when another component's discovery ends; in those cases the callback simply reports the current list, which is harmless.

Threading: a receiver registered through an Activity gets onReceive on the main thread by default, so the callbacks will run there too and the activity can update views directly. I say so in the interface comment rather than promising more, and the list itself stays unsynchronised as before since everything touching it runs on that thread.

Nothing that callers use today changes: the constructor, openBluetooth, openBluetoothResult, searchBluetoothDevice, registerReceiver and unregisterReceiver keep their signatures, return values and toasts. The log line for a found device stays exactly as it is. The only behaviour change without a listener is the extra action in the filter, and unregisterReceiver still removes the same receiver object.

A test should pin down that feeding the receiver ACTION_FOUND intents for a seeded device and for a repeated new device triggers onDeviceFound once per new address, that ACTION_DISCOVERY_FINISHED delivers a list equal to the seeded devices followed by the new ones in arrival order, that the returned list rejects add with UnsupportedOperationException, and that with no listener set both actions are handled without throwing.

@@ -4,7 +4,8 @@
  * devices and then starts discovery. Devices found after that reach the list only through the
  * broadcast receiver, so registerReceiver must be in effect during a scan and unregisterReceiver
  * called when the activity goes away. When the device has no adapter, the constructor only shows a
- * toast.
+ * toast. Callers read the scan through getBluetoothDeviceList and can set an OnDiscoveryListener to
+ * hear about each newly found device and about the end of discovery.
  */
 package com.mitenia.sesame.composition.penBusiness;
 
@@ -21,6 +22,7 @@
 import com.mitenia.sesame.composition.common.view.CToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +40,35 @@
      */
     private List<BluetoothDevice> bluetoothDeviceList = new ArrayList<>();
     private List<BluetoothDevice> pairedBluetoothDeviceList = new ArrayList<>();//已配对设备列表
+
+    /**
+     * Receives scan progress from the broadcast receiver. Callbacks run on the thread that
+     * delivers the broadcasts, the main thread for a receiver registered on an activity.
+     */
+    public interface OnDiscoveryListener {
+        /**
+         * A device not yet in the current list was discovered and has just been appended.
+         */
+        void onDeviceFound(BluetoothDevice device);
+
+        /**
+         * Discovery has ended; devices holds every device listed for this scan.
+         */
+        void onDiscoveryFinished(List<BluetoothDevice> devices);
+    }
+
+    private OnDiscoveryListener onDiscoveryListener;
+
+    public void setOnDiscoveryListener(OnDiscoveryListener listener) {
+        onDiscoveryListener = listener;
+    }
+
+    /**
+     * Returns a read-only view of the devices listed for the latest scan.
+     */
+    public List<BluetoothDevice> getBluetoothDeviceList() {
+        return Collections.unmodifiableList(bluetoothDeviceList);
+    }
 
 
     public Bluetooth() {
@@ -135,7 +166,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only ACTION_FOUND is handled, matching the single action in the registered filter.
+            // ACTION_FOUND and ACTION_DISCOVERY_FINISHED are handled, matching the registered
+            // filter.
             switch (action) {
                 case BluetoothDevice.ACTION_FOUND:
                     // Discovery has found a device. Get the BluetoothDevice
@@ -147,7 +179,16 @@
                     if (!bluetoothDeviceList.contains(device)) {
                         bluetoothDeviceList.add(device);
                         DLog.e(device.getName() + "   " + device.getAddress());
+                        if (onDiscoveryListener != null) {
+                            onDiscoveryListener.onDeviceFound(device);
+                        }
                     }
+                    break;
+                case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
+                    if (onDiscoveryListener != null) {
+                        onDiscoveryListener.onDiscoveryFinished(getBluetoothDeviceList());
+                    }
+                    break;
             }
         }
 
@@ -156,6 +197,7 @@
     public void registerReceiver(Activity context) {
         // Register the BroadcastReceiver
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         // The same activity must later pass this receiver to unregisterReceiver.
         context.registerReceiver(bluetoothDeviceBroadcast, filter); // Don't forget to unregister during onDestroy
     }
